Tapping the sign-in reminder balloon only closes it, so the screen that shows it cannot react to an interested player. Let that screen optionally supply something to happen on a tap, but not when the balloon closes by timer or event. Without it, taps behave as now.

The balloon reminds a guest to sign in, yet a tap on it is treated exactly like being ignored. onClick does nothing but call dismiss, and the class comment says the timer and BalloonDismissEvent end in the same place. Whoever shows the balloon therefore has no way to learn that the player actually touched it, although that is the one moment when offering sign-in makes sense.

I want an optional action held by the balloon and run only from onClick. Putting it into dismiss would be shorter, but dismiss is shared by all three ways of closing, so a balloon that merely times out would also trigger the action. Having the host replace the click listener on the view is no better, because the host would then have to take over closing the balloon. A Runnable is enough: the host needs to know that a tap happened, not which view received it, and that view is being removed anyway.

Order matters. I keep dismiss first and run the action afterwards. By then the balloon has unsubscribed and been taken off the layout, so an action that opens another screen leaves no reminder behind, and one that posts a BalloonDismissEvent does not come back into this balloon. The action is a setter rather than a constructor argument because MainMenuPromoRunnable builds the balloon with a context and a layout and then calls showNear; that code keeps compiling and, since it sets no action, sees the same behaviour.

With an action that opens a sign-in screen, a tap today closes the balloon and nothing else happens; afterwards it closes the balloon and then opens that screen. With no action, or after passing null, the field is null and a tap still just closes. A test should pin down that a tap runs the action once, after the dismissal, that a timed or event dismissal never runs it, and that a tap with none set does not throw.

@@ -3,7 +3,8 @@
  * The constructor picks the message from a show counter kept in shared preferences under a key
  * from SettingsKeys. showNear positions, attaches and fades in the balloon, schedules a timed
  * dismiss and subscribes to EventBus. A tap, the timer or a BalloonDismissEvent each end in
- * dismiss, which unsubscribes and removes the balloon.
+ * dismiss, which unsubscribes and removes the balloon. Only a tap also runs the optional tap
+ * action.
  */
 package com.lannetia.pokerist.mainmenu;
 
@@ -39,6 +40,11 @@
   private final Animation fadeOut;
 
   private final Animation fadeIn;
+
+  /**
+   * Run after a tap has closed the balloon; null when a tap should only close it.
+   */
+  private Runnable tapAction;
 
   public SignInBalloon(final Context context, final RelativeLayout root) {
     this.anchor = root;
@@ -88,8 +94,20 @@
     editor.commit();
   }
 
+  /**
+   * Sets what happens when the player taps the balloon, in addition to closing it. Pass null to
+   * go back to only closing.
+   */
+  public void setTapAction(final Runnable action) {
+    this.tapAction = action;
+  }
+
   public void onClick(final View v) {
     dismiss();
+    // Runs last, so the balloon is already unsubscribed and removed when the action starts.
+    if(this.tapAction != null) {
+      this.tapAction.run();
+    }
   }
 
   public void showNear(final View view) {
